The adapter for a pest's beneficial organisms is harder to follow than its small job warrants. The lookup of the currently selected pest is spelled out in full in three places. A mutable context is shared between creating and binding rows, and binding overwrites it just to fetch a placeholder that the error image shows can be named directly. View lookup and the thumbnail address are also wordier than they need to be. Please simplify the class so each of these is expressed once and plainly. Names, thumbnails, fallback image, click behaviour and row count must stay the same.

The adapter answers three questions from shared app state: how many rows there are, what a row shows, and which pest was involved when a row is tapped. Each of them spells out app.currentPests[app.currentPestPosition] in full before reaching the part it cares about. The expression is short, but it is the central idea of the class, and a reader has to compare the three copies to be sure they mean the same pest. If the way the selected pest is found ever changes, all three have to change together.

The second awkward thing is the context field. It is a lateinit var that row creation sets to the parent's context and that binding then replaces with app.baseContext. Nothing breaks today, because creation assigns the field again right before inflating. Still, the field means two different things depending on which method ran last, and it needs a comment to explain the overwrite. Neither method needs it to outlive the call, so it is really two local values sharing one mutable slot.

For the pest lookup I want a private property with a getter rather than a value stored at construction. The difference matters. The position lives in shared state, so a stored value would freeze the pest that was selected when the adapter was built, while the present code reads it afresh in the count, in binding and again inside the click listener. A getter keeps that timing exactly. A short comment beside it should say so, since turning it into a plain initialiser is the tempting next simplification and would be wrong.

For the context, inflation can take parent.context directly. The only other use is ContextCompat.getDrawable for the placeholder, followed by a non-null assertion. The error image right after it passes the very same drawable as a resource id, and Picasso accepts an id for the placeholder as well. Using the id for both removes the assertion, the field, the overwrite and the comment about it, and then the Context and ContextCompat imports have no remaining purpose. The alternative of keeping getDrawable with app.baseContext inline would also drop the field, but it would leave two ways of naming one picture side by side.

That step does move who resolves the placeholder: Picasso does it with its own context instead of this class doing it with the app's base context. Picasso's context is the application's, so the same logo should come out, and the error image already depends on that route. It would only differ if the base context carried a separate theme or configuration that affects this drawable, which is probably not the case but is worth a glance on a device.

The view holder declares two properties and then fills them in an init block. Initialising them where they are declared says the same in two lines. I leave them as var, even though val would read better, because the holder is a public nested class and dropping the setters would narrow what other code may do with it. The constructor of the adapter stays as it is too; FragmentPest builds it from app and its activity cast to MainActivity, and that keeps compiling untouched.

The thumbnail address is an if/else that tests the path for null and then reads it again in the other branch. A safe call with the base URL prefix, falling back through the elvis operator, reads the path once and puts the normal case first. Take a row whose path is null: today the condition is true and the fixed smiley address is used; with the new form the safe call yields null and the same address is chosen. For a path of "slike/a.jpg", both forms give BASE_URL followed by "slike/a.jpg". An empty path is not null, so both forms give just BASE_URL, and the fallback is not accidentally widened.

As an example for the lookup, suppose currentPestPosition is 2 and the pest at that index has four beneficial organisms. The count is 4 before and after, and binding position 0 takes the first of those four. If the position moves to 1 while a row is still attached, tapping that row prints the name of the pest at index 1 both today and with the getter, because the listener looks it up at the moment of the tap. With a stored property it would print the pest at index 2, which is the regression I want to avoid.

A test should therefore pin the timing first: build the adapter, change currentPestPosition, and check that the item count follows the new pest. Next come the null, ordinary and empty path cases for the address, and that a tap still stores the row's position before asking the activity for the new fragment. The printed text, the order inside the listener and the fallback image are all left alone, so no caller should notice anything.

@@ -7,13 +7,11 @@
  */
 package org.teldenex.e_prirocnik.adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import org.teldenex.e_prirocnik.ApplicationEPrirocnik
@@ -27,51 +25,40 @@
 class AdapterKoristniSkodljivca(private val app: ApplicationEPrirocnik, private val mainActivity: MainActivity) :
     RecyclerView.Adapter<AdapterKoristniSkodljivca.ViewHolder>() {
 
-    private lateinit var context: Context
     private val picasso = Picasso.get()
 
+    // Looked up on every access and never stored, because the selected position is shared app
+    // state that may change while this adapter exists.
+    private val currentPest
+        get() = app.currentPests[app.currentPestPosition]
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        var tvKoristniName: TextView
-        var imKoristniImage: ImageView
-
-        init {
-            tvKoristniName = v.findViewById(R.id.tvPestName)
-            imKoristniImage = v.findViewById(R.id.ivPestImage)
-        }
+        var tvKoristniName: TextView = v.findViewById(R.id.tvPestName)
+        var imKoristniImage: ImageView = v.findViewById(R.id.ivPestImage)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
-        val v = LayoutInflater.from(context).inflate(R.layout.rv_pests_in_phase, parent, false)
+        val v = LayoutInflater.from(parent.context).inflate(R.layout.rv_pests_in_phase, parent, false)
         return ViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val koristni = app.currentPests[app.currentPestPosition].koristniOrganizmi[position]
+        val koristni = currentPest.koristniOrganizmi[position]
         holder.tvKoristniName.text = koristni.slovenskoIme
-
 
         // Rows without a thumbnail path fall back to a fixed external image instead of a path
         // under the server base URL.
-        val imageUrl = if (koristni.potPomanjsanjeSlike == null) {
-            "https://upload.wikimedia.org/wikipedia/commons/7/79/Face-smile.svg"
-        } else {
-            ApplicationEPrirocnik.BASE_URL + koristni.potPomanjsanjeSlike
-        }
+        val imageUrl = koristni.potPomanjsanjeSlike?.let { ApplicationEPrirocnik.BASE_URL + it }
+            ?: "https://upload.wikimedia.org/wikipedia/commons/7/79/Face-smile.svg"
 
-        // Overwrites the parent's context with the app's base context, so the placeholder drawable
-        // is resolved through the application.
-        context = app.baseContext
-        picasso.load(imageUrl).placeholder(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.sadjarskipriro_nikza_etnaslika_logo
-            )!!
-        )
-            .error(R.drawable.sadjarskipriro_nikza_etnaslika_logo).into(holder.imKoristniImage)
+        // The same logo is shown while the thumbnail loads and when loading fails.
+        picasso.load(imageUrl)
+            .placeholder(R.drawable.sadjarskipriro_nikza_etnaslika_logo)
+            .error(R.drawable.sadjarskipriro_nikza_etnaslika_logo)
+            .into(holder.imKoristniImage)
 
         holder.itemView.setOnClickListener {
-            println("kliknili smo na ${app.currentPests[app.currentPestPosition].slovenskoIme}")
+            println("kliknili smo na ${currentPest.slovenskoIme}")
             // Stored before the fragment is replaced, so the selection is already in app when
             // FragmentKoristni is created.
             app.currentKoristniPosition = position
@@ -81,6 +68,6 @@
     }
 
     override fun getItemCount(): Int {
-        return app.currentPests[app.currentPestPosition].koristniOrganizmi.size
+        return currentPest.koristniOrganizmi.size
     }
 }
